The confirm-receipt prompt on the buyer's awaiting-receipt list warns the buyer not to confirm before the goods arrive, but it neither says which order it concerns nor offers a way to check the parcel. Show the order number in the prompt and let the buyer open that order's logistics from it without confirming. Whatever the buyer then chooses must apply to the order shown.

When the buyer taps to confirm receipt, clickShouhuo builds a dialog with a fixed title, a fixed warning and two choices, 确定 and 取消. The warning says that confirming too early may cost the buyer both money and goods, yet nothing in the dialog identifies the order. A buyer who is unsure whether the parcel has arrived has to cancel, find the row again and use its logistics action. The information needed for the decision is already on the row, because clickCheckLogistics reads the carrier name, carrier type, tracking number and order number from the same kind of list entry.

The MaterialDialog builder already has a natural slot for a third action, the neutral button, so I use that for 查看物流 and put the order number on its own line above the existing warning. Positive and negative keep their texts and their meaning. The alternative of a custom dialog view would be far more code for one extra button. The logistics screen takes four values from the order, and I don't want that argument list written twice, so both the row action and the dialog go through one small private helper that accepts the order itself. The row action passes the same values as before.

Passing the order rather than the position also settles a second matter. Today the positive callback looks up datasList.get(position) only when the buyer presses 确定, which may be well after the dialog opened. The list probably gets refilled by a reload in the meantime, and then the position can point to a different row. That is a weakness already, and it would be worse once the dialog prints an order number. I therefore read the row once, before building the dialog, and use it for the text, the logistics and the receipt request.

Take position 0 holding order A1001. At present the dialog shows only the warning; with the new lines its content starts with 订单号：A1001, followed by the same warning on the next line. If a reload puts B2002 at position 0 while the dialog is open, pressing 确定 now sends B2002, whereas afterwards it sends A1001. If the reload leaves the list empty, the late lookup throws an index error, while the early one still sends A1001.

Choosing 查看物流 must neither raise the loading dialog nor contact the presenter, since nothing has been confirmed. The library closes the dialog on any button by default, so a buyer coming back from logistics taps the row action again, which seems right for a step that cannot casually be undone. I leave the clickShouhuoPosition assignment as it is. A test should pin down that the content contains the order number, that the neutral button opens logistics for that order without a shouHuo call, and that confirming after the list has changed still sends the number shown.

@@ -146,24 +146,42 @@
 
     @Override
     public void clickCheckLogistics(int position) {
-        LookLogisticsActivity.intentThere(getContext(), datasList.get(position).getWuLiuTypeName(), datasList.get(position).getWuLiuType(),
-                datasList.get(position).getWuLiuNo(), datasList.get(position).getOrderNo());
+        openLogistics(datasList.get(position));
+    }
+
+    /**
+     * Opens the logistics screen for one order, from the row itself or from the receipt dialog.
+     */
+    private void openLogistics(OrderListContentDataModel order) {
+        LookLogisticsActivity.intentThere(getContext(), order.getWuLiuTypeName(), order.getWuLiuType(),
+                order.getWuLiuNo(), order.getOrderNo());
     }
 
     @Override
     public void clickShouhuo(int position) {
         // Receipt is sent only after the buyer confirms in the dialog; the loading dialog then
-        // stays up until shouhuoSuccess or shouhuoFail closes it.
+        // stays up until shouhuoSuccess or shouhuoFail closes it. The neutral button only opens
+        // the logistics screen and sends nothing.
+        // The row is read once here, so the order number shown, the logistics opened and the
+        // receipt sent all belong to the same order even if the list changes under the dialog.
+        final OrderListContentDataModel order = datasList.get(position);
         new MaterialDialog.Builder(getContext())
                 .title("是否确定收货？")
-                .content("请收到货后，再确认收货！否则您可能钱货两空！")
+                .content("订单号：" + order.getOrderNo() + "\n请收到货后，再确认收货！否则您可能钱货两空！")
                 .positiveText("确定")
                 .negativeText("取消")
+                .neutralText("查看物流")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openLogistics(order);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         myLoadingDialog.showDialog();
-                        shouhuoPresenter.shouHuo(datasList.get(position).getOrderNo());
+                        shouhuoPresenter.shouHuo(order.getOrderNo());
                         clickShouhuoPosition = position;
                     }
                 })
